The suspending calls that report failure as null or -1 do not respect coroutine cancellation. If a screen goes away while an image query or a translation is in flight, the caller's coroutine receives null and carries on as though the request had failed. The reachability check is worse: it holds the caller's thread for the whole request and does not notice cancellation at all. Cancelling the caller should end these calls promptly and stop the caller too, and the reachability check should not occupy the calling thread. Real failures must still give null or -1.

Four suspending functions here turn failures into plain values: judgeRemoteReachable, queryImageAve, queryImageInfo and translateZhToEn. All of them do it with runCatching followed by getOrNull. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that its job has been cancelled. The exception that should unwind the caller is therefore converted into an ordinary null.

Take queryImageInfo with a valid URL, cancelled while the response is pending. The api method is probably a Retrofit suspend function, so it throws CancellationException at that moment. Under the present lines runCatching stores the exception, getOrNull returns null, and the caller proceeds to its next statement as if the server had failed. With the new lines the same exception leaves queryImageInfo, and the caller's coroutine ends there. If the request fails with an IOException instead, the result is null both before and after.

judgeRemoteReachable has a second problem on top of that. Its body is runBlocking, which starts a coroutine whose job is not a child of the caller's job, and then blocks the current thread until execute returns. Cancelling the caller has no path to the request, so the thread stays occupied until the server answers or the client gives up. The function is marked suspend, yet it never actually suspends its caller.

The missing dispatcher matters as well. runBlocking without an argument runs its body on the calling thread, so execute does its network work there. If this is an Android app, as it probably is, a call from the main thread makes the platform throw NetworkOnMainThreadException, which runCatching swallows, and the answer is -1 for a host that may be perfectly reachable. Moving the request to Dispatchers.IO gives such a caller the real status code, and that is a difference it may notice.

For the swallowed exception I want one small private helper, nullOnFailure, that rethrows CancellationException and maps any other Throwable to null. Repeating a try with two catch clauses in four functions would work, but it would be easy to forget the first clause in the next function someone adds. Calling ensureActive after runCatching is another option, but it only looks at the current job. It would still turn a CancellationException into null when that exception comes from something else, such as awaiting another cancelled job. Rethrowing by type is simpler and covers both cases.

The helper keeps catching Throwable instead of narrowing to Exception, because runCatching catches Throwable today and I do not want a different set of failures to escape. It is inline, like runCatching, so its lambda can contain suspending calls without being declared suspend. In translateZhToEn the sign!! expression stays inside the lambda, so a null sign still ends as a null result, and the comment that explains this only needs to name the new helper.

Replacing runBlocking with withContext(Dispatchers.IO) alone is not enough for the reachability check. withContext waits for its block to finish, and a thread blocked in execute does not react to job cancellation by itself. Something has to cancel the OkHttp call. I put suspendCancellableCoroutine inside the withContext block and register call.cancel() through invokeOnCancellation before execute starts, so a cancelled caller makes execute fail and frees the IO thread.

The obvious alternative is enqueue with a Callback. I prefer to keep the synchronous execute, because every Throwable it raises arrives in the code that started it, where it can become -1 as it does today. With enqueue, an exception that is not an IOException can also be thrown again on OkHttp's own dispatcher thread, beyond the reach of any catch here. Blocking one IO thread for a short probe is an acceptable price for that.

The cancellation race needs some care. If cancellation arrives during execute, the resulting exception goes into resumeWith on a continuation that is already cancelled, and a cancellable continuation ignores that late result. The caller then sees CancellationException and not the IOException from the aborted call. If cancellation comes before the handler is registered, invokeOnCancellation runs the handler at once and execute fails promptly. The response is read and closed inside use on the IO thread, so no open response is ever handed across a suspension point.

Ordinary results stay as they are. A server that answers 404 gives 404 under both versions, with the same debug message logged. For remotePath "not a url", Request.Builder().url throws IllegalArgumentException before any request is sent; today runCatching and the elvis operator turn that into -1, and nullOnFailure followed by ?: -1 does the same. The return type is Int in both versions, and CommonDataRepo passes the host in exactly as before. A caller that wraps these functions in a broad catch would now see CancellationException, so such places still have to be checked.

Tests should pin both sides. For each of the four functions, a cancelled caller must not reach the statement after the call, while an ordinary failure must still give null or -1. For reachability, a local server that accepts the connection and never answers is the useful case: cancelling should complete the job well before the client's timeout, and a single-threaded dispatcher should be able to run another coroutine while the probe is pending. The 404 and malformed URL cases guard the existing contract. Whether executeResponse lets cancellation through is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's shared remote calls. Most go through the Retrofit CommonApi service, while the
  * reachability check uses its own short-timeout OkHttp client. Calls inside executeResponse return
- * a BaseApiResponse. The rest catch any exception with runCatching and return null, or -1 for
- * reachability.
+ * a BaseApiResponse. The rest turn a failure into null, or -1 for reachability; the suspending
+ * ones among them let a coroutine cancellation through, so that a cancelled caller stops there.
  */
 package com.beltetix.common.data
 
@@ -13,7 +13,11 @@
 import network2.BaseApiResponse
 import com.beltetix.common.utils.cloud.ImageInfo
 import com.google.gson.JsonObject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -38,19 +42,48 @@
     }
 
     //判断远端地址是否可达
-    suspend fun judgeRemoteReachable(remotePath: String) = runBlocking {
+    suspend fun judgeRemoteReachable(remotePath: String): Int {
         // Yields the HTTP status code; a malformed URL, a timeout or a network error is caught and
-        // becomes -1.
-        runCatching {
+        // becomes -1, while a cancellation reaches the caller.
+        return nullOnFailure {
             val request = Request.Builder().url(remotePath).build()
-            innerOkHttpClient.newCall(request).execute().use {
+            executeOnIo(innerOkHttpClient.newCall(request)) {
                 VLog.debug(
                     "judgeRemoteExist",
                     "判断远端地址是否可达，remotePath = $remotePath，responseCode = ${it.code}"
                 )
                 it.code
             }
-        }.getOrNull() ?: -1
+        } ?: -1
+    }
+
+    /**
+     * Executes the call on an IO thread and closes the response once read has taken its result.
+     * Cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> executeOnIo(call: Call, read: (okhttp3.Response) -> T): T {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // The thread is blocked in execute(), so only cancelling the call can free it.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A continuation that is already cancelled ignores this result.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
+    }
+
+    /**
+     * Gives the result of the block, or null if it fails. Cancellation is not a failure: it is
+     * rethrown, so that the caller's coroutine ends instead of going on with null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -62,14 +95,12 @@
 
     //查询云端图片平均色
     suspend fun queryImageAve(url: String): JsonObject? {
-        return kotlin.runCatching { api.queryImageAve(url) }
-            .getOrNull()
+        return nullOnFailure { api.queryImageAve(url) }
     }
 
     //查询云端图片信息
     suspend fun queryImageInfo(url: String): ImageInfo? {
-        return kotlin.runCatching { api.queryImageInfo(url) }
-            .getOrNull()
+        return nullOnFailure { api.queryImageInfo(url) }
     }
 
     //用户上传token
@@ -92,9 +123,8 @@
         val appId = "YOUR_TRANSLATE_APP_ID"
         val sign = Md5Utils.md5Hex(appId + msg + salt + "YOUR_TRANSLATE_SECRET_KEY")
 
-        // A null sign makes !! throw inside runCatching, so it also ends as null.
-        return kotlin.runCatching { api.translate(msg, from, to, appId, salt, sign!!) }
-            .getOrNull()
+        // A null sign makes !! throw inside nullOnFailure, so it also ends as null.
+        return nullOnFailure { api.translate(msg, from, to, appId, salt, sign!!) }
     }
 
     //上报客户端信息
